When a grid cell is reused for an impression that has no picture, it can end up showing the wrong one. This happens when the database holds no image for a multimedia item. The cell is cleared, but a picture that was still loading for the item the cell showed before is not stopped. When that load finishes, it fills the cell with the previous impression's picture. A cell whose impression has no picture should stay blank however fast the user scrolls, and should never show a photo that belongs somewhere else in the grid.

The bind step of getView works out a URL for the impression and then ends the same way every time. It clears the ImageView with setImageDrawable(null). If the URL is not null, it hands the URL and the view to the shared ImageLoader. A regular image always yields its preview URL. A multimedia item yields the URL of the SelviniaImage that queryForImage returns. If that query returns null, imageUrl stays null, and the comment says the cell is then left blank after the clear.

That comment only holds if nothing else touches the view afterwards, and the image loader can. Loads run in the background, and the loader delivers the finished bitmap to the view later. It probably decides whether to deliver by checking which URL it last recorded for that view. If the cell was still loading the previous item's picture when it was recycled, that record still names the old URL. Clearing the drawable does not change the record, and skipping displayImage does not change it either.

Here is a concrete case. A cell shows a regular image with preview URL A, and the load for A is still running. The user scrolls, and the grid reuses that cell for a multimedia item whose queryForImage returns null. getView clears the drawable and skips the loader, so the cell is blank for a moment. Then the load for A finishes. The loader still has A recorded for that view, so it sets the bitmap, and the multimedia cell shows the regular image's photo under its flight icon or "360" label. It stays like that until the cell is rebound. With the fix, the same sequence cancels the pending task for the view when the URL turns out to be null. The late result for A is then thrown away and the cell stays blank with only its overlay.

When the new URL is not null there is no such problem. A cell that had URL A pending and is rebound to URL B calls displayImage(B, view). That makes the loader record B for the view, so the finished load for A no longer matches and is probably dropped. So the only case to cover is the branch where no load is started.

The loader already provides cancelDisplayTask for an ImageView. It is a method on the same ImageLoader singleton the file already uses, so no new import or dependency is needed. It removes the loader's record for that view, so any bitmap still on its way for it is discarded. Calling it when nothing is pending is harmless, so it can run on every bind that has no URL, without tracking whether a load was actually running.

I considered other ways. One is to store the last requested URL in the ViewHolder and compare it before touching the loader. That tracks state the loader already keeps and gives nothing beyond what cancelling does. Another is to call displayImage with a null URI and let the loader show an empty image. That depends on how the loader treats null URIs, on the display options, and on whether a default drawable is configured, and it could put a placeholder where the code today deliberately leaves the cell empty. The explicit cancel in an else branch next to the existing null check is the narrowest change and is easy to read.

The order inside the bind block does not matter much. Everything in getView runs on the main thread, and the loader posts its final display step to the main thread as well. So no late bitmap can land between the clear and the cancel. I keep setImageDrawable(null) where it is and put the cancel in an else after the displayImage branch, so the two outcomes sit side by side.

Two comments need to change so they stay true. The one in the multimedia branch says the cell is left blank after the clear. It should now also say that the clear step drops any load still pending from the cell's last use, because the blank result depends on that. The comment above the clear should explain why a missing URL needs a cancel while a present URL does not, so that nobody later removes the else branch as redundant.

Nothing else changes for callers. The constructor, getColumnWidth, setColumnWidth and the image offset accessors keep their signatures and behaviour. The detail fragment still creates the adapter, sets the column width and reads the image offset as before. Layout params are still set on every bind. The overlays are still shown or hidden exactly as now, because the visibility logic comes before the image block and stays the same.

A test should bind a cell to an item with a URL. Before the load completes, it should rebind the same view to a multimedia item whose queryForImage returns null. It should then let the loader finish, for example with a stub that delays delivery, and check that the ImageView's drawable is still null. A second case should rebind from URL A to URL B and check that the view ends up with B's bitmap, never A's. A third should bind a null-URL item to a fresh cell and check that nothing fails when there is no task to cancel.

@@ -95,8 +95,8 @@
         else {
             // Multimedia content takes its preview image from the db
             SelviniaImage selviniaImage=multimediaContent.queryForImage(databaseHelper);
-            // If the database has no image, imageUrl stays null and the cell is left blank after
-            // the clear below.
+            // If the database has no image, imageUrl stays null and the cell is left blank by the
+            // clear below, which also drops any load still pending from the cell's last use.
             if(selviniaImage != null) {
                 imageUrl=selviniaImage.getUrl();
             }
@@ -113,10 +113,16 @@
             }
         }
 
-        // Cleared so a recycled cell does not show the previous impression.
+        // Cleared so a recycled cell does not show the previous impression. A load started for
+        // that impression may still be running; displayImage supersedes it when there is a new
+        // URL, but with no URL it has to be cancelled, or the old picture arrives later and fills
+        // the cell that should stay blank.
         holder.impressionImageView.setImageDrawable(null);
         if(imageUrl != null) {
             ImageLoader.getInstance().displayImage(imageUrl, holder.impressionImageView);
+        }
+        else {
+            ImageLoader.getInstance().cancelDisplayTask(holder.impressionImageView);
         }
 
         // The layout params are set on every call, so a changed columnWidth reaches recycled cells
